Tapping a push notification whose id field is present but not a whole number crashes the app. The tap handler parses the ids with integer parsing but only catches JSON errors, so a value like "A42" or "" escapes the receiver. The same logout and list-refresh broadcasts are also written out twice, and the per-type tap handling repeats the stored-user lookup and intent setup in every branch, which makes it hard to change safely. A tap with a malformed id should open nothing and leave a log line instead of crashing. Everything else should behave as it does today.

The tapped-notification branch parses the extras JSON, reads a string "type", and then runs a chain of comparisons. Types 2, 3, 4 and 6 all pass a JSON string through Integer.parseInt before starting an activity. The surrounding try only catches JSONException, and the comment inside it already admits that NumberFormatException is not handled. If a server sends "oid":"A42", or an empty string, or a value with stray spaces, parseInt throws. The exception leaves onReceive, and an uncaught exception in a broadcast receiver ends the process. A missing key is quieter: getString throws JSONException, the catch prints a stack trace, and nothing opens. So a missing id and a malformed id have two very different outcomes, and the malformed one is the one that hurts.

The delivered-notification branch has a related awkwardness, though it has no crash. The type-7 logout is written out in full there and again in the tapped branch. The three refresh broadcasts are three hand-built intents that differ only in their "receiverString" value. Every one of them uses the literal action "com.aifeng.voiceim". Types 2 to 5 also repeat the same steps: look up the stored user, pick LoginActivity or the target, set FLAG_ACTIVITY_NEW_TASK, and start the activity. I want to fix the parsing, so I would have to touch every one of those branches anyway. Doing it branch by branch, with a local try around each parseInt, would add a fifth copy of the same pattern to each branch.

So I plan to move the tapped-type dispatch into its own private method that takes the parsed JSON and the type. I will also add a few small helpers. The first sends one broadcast on the shared action with a given "receiverString". The second clears the user table and sends "logout". The third reports whether a stored user exists. The fourth sets the new-task flag and starts an intent. The last reads a JSON field and parses it to an int. It returns null when the key is missing or the value is not a whole number, and it logs a warning either way. The action string moves into one private constant. Its value stays exactly "com.aifeng.voiceim", because other screens probably register for that action and read "receiverString".

I could instead widen the outer catch to Exception, the way the delivered branch does. That would stop the crash, but it would also hide any other runtime failure in the branch behind a stack trace. It also would not make the handling any clearer. A null-returning parse helper is narrower. Only the id fields are treated as maybe bad input, and each branch decides for itself what a bad id means.

In each branch, a bad id means the same thing a missing id means today: the tap opens nothing. For type 2 the order id is attached whichever screen opens, so a malformed "oid" now stops the tap before either LoginActivity or OrderInfoActivity starts. That matches the missing-"oid" case now. Type 3 needs both "commodityId" and "id". If either is bad, nothing starts, which matches the old behaviour where a JSONException on either key also aborted. The mapping stays the same: JSON "commodityId" goes into extra "id", and JSON "id" goes into extra "ids".

Types 4 and 5 are different. Their login path never read an id, so I only parse "id" on the logged-in path of type 4. A user with no stored login who taps a type-4 notification with "id":"x" still lands on LoginActivity, as before. Type 5 never parses anything. Type 6 skips the user check and needs a valid "id". Type 7 calls the shared logout helper. Type "1" still matches and does nothing.

One ordering detail changes. In types 2 and 3 the old code looked up the stored user before parsing the ids. The new code parses first and checks the user second. selectUserInfo is a read, so the order has no effect on the outcome. It only saves a database query when the tap is going to be dropped anyway. The intents themselves are unchanged. Types 4 and 5 used to build a fresh Intent on the logged-in path and reuse the shared one on the login path. Both were empty when they started out, so one Intent per tap gives the same extras and the same flags.

In the delivered branch, the type-7 block becomes a single call to the logout helper. It sits inside the same try, before the stored-user check, so the comment about the deletion coming before the lookup is still true. The `info != null` test becomes a call to the stored-user helper. The three refresh broadcasts become three calls with "updateWaitOrderList", "updateOnpressOrder" and "updateHistoryOrder", in that order. Each still goes out as its own intent, so the existing comment about a single listener telling them apart still holds. RegisterBean stays imported because the stored-user helper still uses it.

Here are two worked examples. First, a tap on {"type":"2","oid":"A42"}. Today Integer.parseInt("A42") throws NumberFormatException, the JSONException catch does not match, and the receiver crashes. With the new code the parse helper logs that "oid" is not a number, returns null, and the branch returns before starting anything. Second, a tap on {"type":"6","id":"17"}. Today it starts SysMessageInfoActivity with extra "id" = 17 and the new-task flag. With the new code it starts the same activity, with the same extra and flag.

A delivered notification with {"type":"7"} behaves as before. The user table is deleted and "logout" is broadcast. The stored-user check then finds no user, so no refresh broadcasts follow. A delivered notification whose extras are not JSON still falls into the silent catch and then goes on to the refresh step, which is also unchanged.

Some comments have to change. The comment in the tapped branch that says NumberFormatException is not handled becomes false, so I will replace it with one saying that id parsing is handled in the dispatch method and that only a bad extra or a bad "type" reaches the catch. The types 4 and 5 comment about reusing the shared intent versus a fresh one becomes false, so it will now only say that the login path carries no id extra. The type-2 example comment about "oid":"42" still holds and moves into the new method. I will also extend the class header with one sentence saying that a tap whose id field is missing or not a whole number opens nothing.

For tests, the dispatch needs checks by type and id. Types 2, 3, 4 (with a stored user) and 6 with a non-numeric id should start no activity and should not throw. The same types with numeric strings should start the same classes with the same extras as before. Type 4 and type 5 with no stored user should open LoginActivity no matter what "id" holds. A tapped type 7 should delete "userInfo" and send exactly one "logout" broadcast on "com.aifeng.voiceim". A delivered notification with a stored user should send the three refresh broadcasts in order.

Nothing public changes. The receiver keeps its name, its onReceive signature and its broadcast contract. Everything added is private to the class.

@@ -4,7 +4,8 @@
  * JSON checked: type "7" clears the stored user and broadcasts a logout. If a stored user remains,
  * three list-refresh requests are then broadcast on the "com.aifeng.voiceim" action. A tapped
  * notification uses the same JSON "type" to choose which screen to open, and most types send the
- * user to login when no stored user is found.
+ * user to login when no stored user is found. A tap whose id field is missing or not a whole
+ * number opens nothing.
  */
 package com.drabebex.logisticscar.activity;
 
@@ -30,6 +31,8 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	private static String messageId = "";
+	// Action shared by the logout and list-refresh broadcasts.
+	private static final String VOICE_IM_ACTION = "com.aifeng.voiceim";
 
 	private Context context = null;
 
@@ -94,32 +97,18 @@
 				// The user table is deleted before the stored-user lookup below, so the lookup
 				// sees the state left after the logout.
 				if(type.equals("7")){
-					LogisticsDBHelper.getInstance(context).delectTable("userInfo");
-					Intent intent1 = new Intent();
-					intent1.setAction("com.aifeng.voiceim");
-					intent1.putExtra("receiverString", "logout");
-					context.sendBroadcast(intent1);
+					logout();
 				}
 			}catch (Exception e){
 
 			}
-			RegisterBean info = LogisticsDBHelper.getInstance(context).selectUserInfo();
 			// Each refresh target gets its own intent with one "receiverString" value, all on the
 			// same action, so a single listener can tell them apart.
-			if (info != null){
+			if (hasStoredUser()){
 				// 接收新的推送信息，并更新ui。
-				Intent intent1 = new Intent();
-				intent1.setAction("com.aifeng.voiceim");
-				intent1.putExtra("receiverString", "updateWaitOrderList");
-				context.sendBroadcast(intent1);
-				Intent intent2 = new Intent();
-				intent2.setAction("com.aifeng.voiceim");
-				intent2.putExtra("receiverString", "updateOnpressOrder");
-				context.sendBroadcast(intent2);
-				Intent intent3 = new Intent();
-				intent3.setAction("com.aifeng.voiceim");
-				intent3.putExtra("receiverString", "updateHistoryOrder");
-				context.sendBroadcast(intent3);
+				sendVoiceImBroadcast("updateWaitOrderList");
+				sendVoiceImBroadcast("updateOnpressOrder");
+				sendVoiceImBroadcast("updateHistoryOrder");
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
@@ -134,92 +123,11 @@
 			Log.i(TAG, "EXTRA_EXTRA------>" + EXTRA_EXTRA);
 			// 打开自定义的Activity
 			try {
-				// Only JSONException is caught here. Integer.parseInt failures are
-				// NumberFormatException and are not handled by this catch.
+				// Id parsing is handled inside openNotificationTarget; only a missing or
+				// unparsable extra or "type" reaches this catch.
 				JSONObject json = new JSONObject(EXTRA_EXTRA);
 				String type = json.getString("type");
-				Intent i = new Intent();
-				// Type "1" matches but builds and starts nothing.
-				if (type.equals("1")) {
-				} else if (type.equals("2")) {
-					RegisterBean info = LogisticsDBHelper.getInstance(context)
-							.selectUserInfo();
-					// With no stored user, the login screen opens instead, but the order id extra
-					// is still attached. For example, "oid":"42" gives orderId 42 whichever screen
-					// opens.
-					if (info == null) {
-						i.setClass(context, LoginActivity.class);
-					} else {
-						i.setClass(context, OrderInfoActivity.class);
-					}
-					i.putExtra("orderId",
-							Integer.parseInt(json.getString("oid")));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else if (type.equals("3")) {
-					RegisterBean info = LogisticsDBHelper.getInstance(context)
-							.selectUserInfo();
-					if (info == null) {
-						i.setClass(context, LoginActivity.class);
-					} else {
-						i.setClass(context, GoodsInfoActivity.class);
-					}
-					// The JSON "commodityId" goes into extra "id", and the JSON "id" goes into
-					// extra "ids". Both are strings parsed to int.
-					i.putExtra("id",
-							Integer.parseInt(json.getString("commodityId")));
-					i.putExtra("ids", Integer.parseInt(json.getString("id")));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else if (type.equals("4")) {
-					RegisterBean info = LogisticsDBHelper.getInstance(context)
-							.selectUserInfo();
-					// For types 4 and 5, the login path reuses the shared intent with no id extra,
-					// while the logged-in path builds a fresh intent.
-					if (info == null) {
-						i.setClass(context, LoginActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					} else {
-						Intent intent2 = new Intent();
-						intent2.putExtra("id",
-								Integer.parseInt(json.getString("id")));
-						intent2.setClass(context, MessageInfoActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
-					}
-
-				} else if (type.equals("5")) {
-					RegisterBean info = LogisticsDBHelper.getInstance(context)
-							.selectUserInfo();
-					if (info == null) {
-						i.setClass(context, LoginActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					} else {
-						Intent intent2 = new Intent();
-
-						intent2.setClass(context, RealNameCertActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
-					}
-				} else if (type.equals("6")) {
-					// Type 6 skips the stored-user check and always opens the system message
-					// screen with the parsed "id".
-					Intent intent2 = new Intent();
-					intent2.putExtra("id", Integer.parseInt(json.getString("id")));
-					intent2.setClass(context, SysMessageInfoActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-				}else if (type.equals("7")) {
-					// Same logout handling as for a delivered type-7 notification: the stored user
-					// is cleared, then the logout is broadcast.
-					LogisticsDBHelper.getInstance(context).delectTable("userInfo");
-					Intent intent1 = new Intent();
-					intent1.setAction("com.aifeng.voiceim");
-					intent1.putExtra("receiverString", "logout");
-					context.sendBroadcast(intent1);
-				}
+				openNotificationTarget(json, type);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -240,6 +148,96 @@
 		} else {
 			Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Opens the screen chosen by a tapped notification's JSON "type". An id field that is
+	// missing or not a whole number makes the tap open nothing.
+	private void openNotificationTarget(JSONObject json, String type) {
+		Intent i = new Intent();
+		// Type "1" matches but builds and starts nothing.
+		if (type.equals("1")) {
+		} else if (type.equals("2")) {
+			// With no stored user, the login screen opens instead, but the order id extra
+			// is still attached. For example, "oid":"42" gives orderId 42 whichever screen
+			// opens.
+			Integer orderId = parseIntField(json, "oid");
+			if (orderId == null) {
+				return;
+			}
+			i.setClass(context, hasStoredUser() ? OrderInfoActivity.class
+					: LoginActivity.class);
+			i.putExtra("orderId", orderId.intValue());
+			startNewTask(i);
+		} else if (type.equals("3")) {
+			// The JSON "commodityId" goes into extra "id", and the JSON "id" goes into
+			// extra "ids". Both are strings parsed to int.
+			Integer commodityId = parseIntField(json, "commodityId");
+			Integer id = parseIntField(json, "id");
+			if (commodityId == null || id == null) {
+				return;
+			}
+			i.setClass(context, hasStoredUser() ? GoodsInfoActivity.class
+					: LoginActivity.class);
+			i.putExtra("id", commodityId.intValue());
+			i.putExtra("ids", id.intValue());
+			startNewTask(i);
+		} else if (type.equals("4")) {
+			// For types 4 and 5, the login path carries no id extra, so the id only
+			// matters once a user is stored.
+			if (!hasStoredUser()) {
+				i.setClass(context, LoginActivity.class);
+			} else {
+				Integer id = parseIntField(json, "id");
+				if (id == null) {
+					return;
+				}
+				i.putExtra("id", id.intValue());
+				i.setClass(context, MessageInfoActivity.class);
+			}
+			startNewTask(i);
+		} else if (type.equals("5")) {
+			i.setClass(context, hasStoredUser() ? RealNameCertActivity.class
+					: LoginActivity.class);
+			startNewTask(i);
+		} else if (type.equals("6")) {
+			// Type 6 skips the stored-user check and always opens the system message
+			// screen with the parsed "id".
+			Integer id = parseIntField(json, "id");
+			if (id == null) {
+				return;
+			}
+			i.putExtra("id", id.intValue());
+			i.setClass(context, SysMessageInfoActivity.class);
+			startNewTask(i);
+		} else if (type.equals("7")) {
+			// Same logout handling as for a delivered type-7 notification: the stored user
+			// is cleared, then the logout is broadcast.
+			logout();
+		}
+	}
+
+	private void startNewTask(Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private boolean hasStoredUser() {
+		RegisterBean info = LogisticsDBHelper.getInstance(context).selectUserInfo();
+		return info != null;
+	}
+
+	// Clears the stored user, then tells listeners to log out.
+	private void logout() {
+		LogisticsDBHelper.getInstance(context).delectTable("userInfo");
+		sendVoiceImBroadcast("logout");
+	}
+
+	// Sends one broadcast on the shared action carrying a single "receiverString" value.
+	private void sendVoiceImBroadcast(String receiverString) {
+		Intent intent = new Intent();
+		intent.setAction(VOICE_IM_ACTION);
+		intent.putExtra("receiverString", receiverString);
+		context.sendBroadcast(intent);
 	}
 
 	// 只打印 intent extra 中 EXTRA_EXTRA 的数据
@@ -256,4 +254,17 @@
 		}
 		return sb.toString();
 	}
+
+	// Reads a JSON string field and parses it to int. Returns null when the key is missing
+	// or the value is not a whole number.
+	private Integer parseIntField(JSONObject json, String key) {
+		try {
+			return Integer.parseInt(json.getString(key));
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] 缺少字段 " + key, e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "[MyReceiver] 字段 " + key + " 不是整数: " + json.optString(key));
+		}
+		return null;
+	}
 }
